The possession card screen can only sit at one place in the fragment tree. Its navigator is always built on the screen fragment's grandparent. If the screen is used directly under the reward fragment, or nested one level deeper, the navigator lands on the wrong fragment. If a parent is missing, injection fails with a bare NullPointerException that says nothing useful.

The module should let the hosting code say where the navigator's fragment is. That could be a different number of levels up, or a fragment handed in directly. When the expected ancestor is missing, it should fail with a message that explains what is wrong. Existing callers must keep today's grandparent behaviour unchanged.

Today `provideNavigator` chains `fragment.getParentFragment().getParentFragment()` and passes the result to `new Navigator(...)`. The comment above that line already admits two problems. The screen must sit inside a child of the reward fragment, and if either parent is missing the line throws a NullPointerException. The depth of two is fixed in the expression itself. The module's only state is the screen fragment, so a host has no way to change it. Any other nesting means writing a second module.

I want two ways for a host to describe the navigator's fragment. One is a depth: how many parent levels to walk up from the screen fragment. The other is an explicit fragment, for hosts that already hold the reward fragment and do not want the lookup to depend on tree shape at all. The single-argument constructor keeps the current meaning by delegating with a depth of two. I name that default as a public constant so the meaning of "two" is stated once rather than buried in a call chain.

I considered moving the lookup into the constructor and storing the resolved fragment. That would be wrong. The module is created with `new PossessionCardModule(this)` from the fragment, probably before it is attached, and parents are only reliable once attachment has happened. The header comment already says the fragment-reading providers should be requested only while it is attached. So the walk has to stay lazy, inside the provider. What the constructors store is only the description: a nullable `navigatorHost` and an int `navigatorHostDepth`.

The walk becomes a small private helper. If an explicit host was given, it returns it. Otherwise it starts from `fragment` and steps up `navigatorHostDepth` times. It checks each `getParentFragment()` result and throws an IllegalStateException naming the required depth and the level that is missing. Keeping this out of the `@Provides` method keeps the provider a one-liner. It also stops Dagger from ever seeing the helper as a binding, since it is private and unannotated.

Two concrete cases show the difference. Take a screen fragment S whose parent is P and whose grandparent is R, built with the one-argument constructor. The old line yields `new Navigator(R)`. The new code walks level 1 to P and level 2 to R, and also yields `new Navigator(R)`. Now take S whose parent P has no parent of its own. The old line calls `getParentFragment()` on null and throws a NullPointerException. The new code reaches level 2, finds null, and throws an IllegalStateException saying the screen needs a parent fragment 2 levels up for its navigator but level 2 is missing. That change of exception type is the one difference an existing caller could notice, and only in a case that already crashed.

Edge cases come next. A depth of zero is legal and means the screen fragment itself hosts the navigator, which can make sense if the screen is shown standalone. A negative depth is meaningless. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than at injection time. Passing `null` as the second argument resolves to the Fragment overload, since `null` cannot be an int. I document that a null explicit host falls back to the depth lookup at the default depth, rather than failing. Either choice is defensible, but the fallback matches what the one-argument constructor does.

The other providers do not change. The dialog manager and event bus still read `fragment.getActivity()`, and the view model and presenter wiring is untouched. `fragment` stays a public field with the same name and type, because the generated factories take the module instance and may rely on it. The field's Javadoc says the navigator uses the grandparent. I reword it, and add a sentence to the header comment, so they describe an ancestor chosen by depth or given explicitly, with the grandparent as the default. The comment inside `provideNavigator` about the NullPointerException becomes false, so it goes away with the line it described.

The generated factory classes are probably regenerated from the annotations on the next build. The `provideNavigator` signature is unchanged and no new `@Provides` method appears, so no generated code needs to differ. The fragment's call with a single argument compiles as before and gets the same grandparent-based navigator.

A test should pin down several behaviours. With the one-argument constructor and a three-level chain, the navigator is built on the grandparent. With depth 1, it is built on the direct parent. With an explicit host, that host is used even when the screen has no parents at all. A missing ancestor yields an IllegalStateException whose message names the missing level, not a NullPointerException. A negative depth is rejected at construction. Mocked fragments with stubbed `getParentFragment()` are enough for all of these. The test can also assert that with an explicit host, `getParentFragment()` is never called on the screen fragment.

@@ -4,7 +4,8 @@
  * AppsFlyer handler. The view model then receives that presenter together with the navigator,
  * dialog manager, event bus, network receiver and adapter, so one request for the view model pulls
  * in every other provider here. The navigator, dialog manager and event bus all read the fragment,
- * so they should be requested only while it is attached.
+ * so they should be requested only while it is attached. The navigator is built on an ancestor of
+ * the fragment chosen by depth (the grandparent by default) or on a fragment given explicitly.
  */
 package com.lab.mapion.screen.reward.tab.possessioncard;
 
@@ -28,13 +29,44 @@
 public class PossessionCardModule {
 
     /**
-     * The fragment that hosts the screen. The navigator uses its grandparent fragment, and the
-     * dialog manager and event bus use its activity.
+     * How many levels above {@link #fragment} the navigator's fragment sits when no explicit
+     * navigator host is given. The screen normally lives inside a child of the reward fragment.
+     */
+    public static final int DEFAULT_NAVIGATOR_HOST_DEPTH = 2;
+
+    /**
+     * The fragment that hosts the screen. The navigator uses one of its ancestors (by default its
+     * grandparent) unless a host is given, and the dialog manager and event bus use its activity.
      */
     public Fragment fragment;
 
+    /** The fragment the navigator is built on, or null to look it up from {@link #fragment}. */
+    private final Fragment navigatorHost;
+
+    /** How many parent levels to walk up from {@link #fragment} when navigatorHost is null. */
+    private final int navigatorHostDepth;
+
     public PossessionCardModule(Fragment fragment) {
+        this(fragment, DEFAULT_NAVIGATOR_HOST_DEPTH);
+    }
+
+    public PossessionCardModule(Fragment fragment, int navigatorHostDepth) {
+        if (navigatorHostDepth < 0) {
+            throw new IllegalArgumentException("navigatorHostDepth must not be negative: " + navigatorHostDepth);
+        }
         this.fragment = fragment;
+        this.navigatorHost = null;
+        this.navigatorHostDepth = navigatorHostDepth;
+    }
+
+    /**
+     * Builds the navigator on the given fragment. A null host falls back to looking up the
+     * ancestor {@link #DEFAULT_NAVIGATOR_HOST_DEPTH} levels above the screen fragment.
+     */
+    public PossessionCardModule(Fragment fragment, Fragment navigatorHost) {
+        this.fragment = fragment;
+        this.navigatorHost = navigatorHost;
+        this.navigatorHostDepth = DEFAULT_NAVIGATOR_HOST_DEPTH;
     }
 
     @Provides
@@ -53,11 +85,7 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // Walks two levels up the fragment tree, so the screen must sit inside a child of the
-        // reward fragment. If either parent is missing, getParentFragment returns null and this
-        // line throws a NullPointerException.
-        Fragment rewardFragment = fragment.getParentFragment().getParentFragment();
-        return new Navigator(rewardFragment);
+        return new Navigator(resolveNavigatorHost());
     }
 
     @Provides
@@ -74,4 +102,25 @@
     public MapionEventBus provideEventBus() {
         return new MapionEventBus(fragment.getActivity());
     }
+
+    /**
+     * Returns the explicit navigator host if one was given, otherwise walks navigatorHostDepth
+     * levels up from the screen fragment. Fails with a message naming the missing level when the
+     * screen is not nested deeply enough.
+     */
+    private Fragment resolveNavigatorHost() {
+        if (navigatorHost != null) {
+            return navigatorHost;
+        }
+        Fragment host = fragment;
+        for (int level = 1; level <= navigatorHostDepth; level++) {
+            Fragment parent = host.getParentFragment();
+            if (parent == null) {
+                throw new IllegalStateException("Possession card screen needs a parent fragment "
+                        + navigatorHostDepth + " levels up for its navigator, but level " + level + " is missing");
+            }
+            host = parent;
+        }
+        return host;
+    }
 }
